The key-sharing detail page only lets the owner read a share, stop it or delete it. To tell a relative which car they may use, for how long and with which functions, the owner has to retype everything by hand or take a screenshot.

Please make it possible to long-press the detail area and send the loaded share details as plain text through the system share sheet. The text should say when a share is cancelled, ended or never expires. If the details have not loaded, a short message should appear instead. Existing displays and buttons must keep working as they do.

The page is a reader with two actions. It loads one authorization, fills the views from it, and then either stops or deletes the share. What it lacks is a way to get the information out again. An owner who has just shared a car key naturally wants to tell the other person which car it is, when the share starts and ends, and what they may do with it. All of that is already on the screen, yet the activity offers no way to pass it on.

The remedy I want is small: a long press on llAuthorizationDetail builds a plain-text summary and hands it to the system share sheet through an ACTION_SEND intent wrapped in a chooser. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. The detail block is already bound to a field, and a long press does not compete with the ordinary taps on back, stop and delete.

I considered copying to the clipboard instead. That takes fewer steps in code but leaves the user to open a messenger and paste, and it puts a phone account where other software may read it without the user choosing a destination. With the chooser nothing leaves the page until the user picks a target, and backing out sends nothing. For the same reason I see no need for another confirmation dialog in front of it.

The main hazard is timing. The views exist before the response arrives, so until then their text is whatever the layout gives them. Building a summary at that moment could send placeholder values. I therefore keep the loaded detail in a field, detailBean, which stays null until binding has finished. The long press checks it first and shows a short toast when there is nothing to send. That also covers a failed request, after which the field is still null.

Where I assign that field matters. I put it at the very end of the data branch of bindData, after the functions list has been handled. A malformed functions string is rethrown as a RuntimeException just above that point, so a half-bound page never counts as loaded. If the response maps to null, the branch is skipped altogether and the field stays null as well.

For the content I read the text back from the views rather than formatting the bean a second time. The message then says exactly what the page says, including the formatted dates and whichever plate text is displayed, and there is no second set of formatting rules to drift away from the first. The function names come from functionList, the same list that feeds the adapter, joined with the Chinese enumeration comma.

Not every field has to be filled. A share may have no brand or no function names, and a label followed by nothing looks broken in a message. A small helper, appendInfoLine, skips a line when its value is null or empty, so the summary shrinks instead of showing gaps. I leave the VIN out on purpose: it identifies the vehicle more precisely than a note to a relative needs.

Status needs more thought than the other lines. The page shows hints such as the number of days until a share starts, and that count is only right on the day it is read. A message may be opened a week later, so I do not copy the hint. For a pending or running share the start and end times are enough and stay true. Three states do deserve words, because the times alone would mislead: cancelled, ended, and never expiring.

Cancellation has to come first among these. A cancelled share can still carry a positive day count, and describing it as an ordinary valid share would be the worst mistake this feature could make. After that, a count of 0 means ended, which is how bindData already reads it, and -99999 means it never expires, as the comment beside the present condition says. Since that number would now be needed in two places, I give it a name, PERMANENT_DAY_COUNT, and use it in the existing condition too. The comparison itself is unchanged.

Take a day count of -99999 on a share that is not cancelled. In the present condition the first half is true and the second half false, so the "starts in N days" hint is not set, and the same holds with the named constant. The new summary ends with 状态：永不到期. With a day count of -3 the hint still becomes 本次共享将在3天后开始, and the summary carries no status line, only the start and end times.

Now take a loaded share with day count 5, plate 暂未上牌, no brand and two functions named 开锁 and 寻车. Today a long press on the block triggers nothing in this activity. With the change the text starts with 车钥匙共享信息, goes on with 车牌号：暂未上牌, has no line for the brand, and includes 共享功能：开锁、寻车 after the person and the times. If the same share has been cancelled, one more line, 状态：已取消, closes the message.

There are limits I accept. The grid of functions probably sits inside the detail block, and a RecyclerView takes touches for itself, so a long press directly on the grid may not reach the parent; the rest of the block should respond. On a read-only page the gesture works wherever the block is displayed. I see no reason to forbid it there, since it only passes on text the viewer can already read and changes nothing about the share.

Callers are unaffected. ControlKeyShare opens this activity with an Intent, and KeyShareTest starts it through Robolectric; no new extra is required from either, and no request changes. The class description at the top should mention the new gesture, because it currently ends with the stop and delete flow and would otherwise be incomplete.

A test should pin down the gesture in both situations. Before any detail is bound, a long press on the block must start no activity. After a bound response, it must start a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text contains the displayed name, times and joined functions. Separate cases for cancelled with a positive day count, for 0 and for -99999 should check the status wording, and one with an empty brand should check that no bare label appears.

@@ -4,10 +4,12 @@
  * fetches the detail by id. The response is passed to bindData, which fills the views and picks
  * which action button refreshLayout shows. The stop and delete buttons each open a ConfirmDialog
  * whose callback sends a PUT or DELETE request. On success the activity posts a sticky EventBus
- * event carrying the id and closes.
+ * event carrying the id and closes. A long press on the detail area hands the loaded share details
+ * to the system share sheet as plain text.
  */
 package com.altetro.zcsnew.activity.controlcar;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,17 @@
      */
     private String detailId;//当前授权的id
 
+    /**
+     * Day count that marks a share without an end date.
+     */
+    private static final int PERMANENT_DAY_COUNT = -99999;//永不到期
+
+    /**
+     * The detail shown on the page. It stays null until bindData has filled every view, so the
+     * layout's own texts are never sent as share details.
+     */
+    private EditKeyAuthorizationDetailBean detailBean;//已加载的授权详情
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_edit_key_authorization);
@@ -162,6 +175,21 @@
             }
         });
 
+        //长按详情区域，发送共享信息
+        llAuthorizationDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded detail the views hold no real data, so there is nothing to
+                // send yet.
+                if (detailBean == null) {
+                    ToastUtils.showToasts("共享详情未加载，暂时无法发送");
+                } else {
+                    sendShareInfo();
+                }
+                return true;
+            }
+        });
+
         rlStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +260,7 @@
         // 5 days" with the stop button, and isCancel then overrides it.
         if (data != null) {
             //除了取消状态，其余状态都应有此显示
-            if (keyAuthorizationChildBean.getDayCount() < 0 && keyAuthorizationChildBean.getDayCount() != -99999) {   //-99999永不到期，不显示下面的到期情况
+            if (keyAuthorizationChildBean.getDayCount() < 0 && keyAuthorizationChildBean.getDayCount() != PERMANENT_DAY_COUNT) {   //永不到期，不显示下面的到期情况
                 tvExpireHint.setText("本次共享将在" + Math.abs(keyAuthorizationChildBean.getDayCount()) + "天后开始");
                 refreshLayout(false);//显示停止共享按钮
             } else if (keyAuthorizationChildBean.getDayCount() == 0) {
@@ -302,7 +330,73 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }
+
+            // Assigned last, so a page that failed halfway through binding does not count as
+            // loaded.
+            detailBean = data;
+        }
+    }
+
+    /**
+     * 将共享信息以纯文本形式交给系统分享面板，由用户自行选择发送方式
+     */
+    private void sendShareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareInfo());
+        // The chooser is always shown, so nothing leaves the page before the user picks a target.
+        startActivity(Intent.createChooser(intent, "发送共享信息"));
+    }
+
+    /**
+     * 拼接共享信息，内容与页面显示保持一致
+     *
+     * @return 每行一项的纯文本，没有内容的项不显示
+     */
+    private String buildShareInfo() {
+        StringBuilder builder = new StringBuilder("车钥匙共享信息");
+        // The texts are read back from the views, so the message uses the same plate and date
+        // format as the page.
+        appendInfoLine(builder, "车牌号", tvCarNo.getText());
+        appendInfoLine(builder, "车辆", car_brand.getText());
+        appendInfoLine(builder, "被授权人", tvName.getText());
+        appendInfoLine(builder, "账号", tvPhone.getText());
+        appendInfoLine(builder, "开始时间", tvStartTime.getText());
+        appendInfoLine(builder, "结束时间", tvEndTime.getText());
+        appendInfoLine(builder, "共享功能", TextUtils.join("、", functionList));
+        appendInfoLine(builder, "状态", getShareStatus());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，内容为空时不追加
+     */
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * 需要在共享信息中特别说明的状态
+     *
+     * @return 已取消、已结束或永不到期，其余状态返回null
+     */
+    private String getShareStatus() {
+        // Cancellation comes first, because a cancelled share can still have days left.
+        if (detailBean.getIsCancel()) {
+            return "已取消";
+        }
+        if (keyAuthorizationChildBean.getDayCount() == 0) {
+            return "已结束";
+        }
+        if (keyAuthorizationChildBean.getDayCount() == PERMANENT_DAY_COUNT) {
+            return "永不到期";
+        }
+        // The remaining days are left out, since the message may be read on a later day. The
+        // start and end times already describe a pending or running share.
+        return null;
     }
 
     //停止共享
